Leaving the ad dialog depends on the usage report. After a tap, the ad stays on screen under a loading dialog until the record request is answered, so on a slow network the user cannot get away from it. An animation that fails to load after the user has tapped also announces a second outcome to the listener.

Close the dialog and open the link straight away, with the same record sent in the background. The listener should hear one outcome per showing, always after the dismissal, and an animation result arriving after the dialog is gone should be ignored.

The trouble starts in closeDialog. It calls showLoadingDialog first, sends the record request, and only when onHttpSuccess or onHttpResponseError arrives does it dismiss the ad, open the link and tell the listener. The user's decision is complete at the moment of the tap, yet everything they asked for waits on a report that matters only to the statistics behind the ad.

The two response handlers make the case by themselves. Apart from the log text they are identical: both take down the loading dialog, dismiss, and then either jump through MessageJumper or call onDismissClose. Since the answer never influences what happens next, there is no reason to wait for it. The wait is pure cost, and the two copies of the sequence are a further place where the behaviour could drift apart.

The second problem is that several places decide the outcome independently. The missing-ad check, the empty-picture check, the unsupported-type branch and the parse failure each call onDismissClose and dismiss on their own, while taps go through closeDialog. Nothing connects them. With a type 3 ad the close button is already visible while the SVGA file is being parsed, so a tap and a parse failure can both happen in one showing, and each believes it is the only one.

Take a type 3 ad with a jump link whose file turns out to be broken. The user taps the picture area while it is still parsing, and the parse fails before the report is answered. Under the present lines onError shows its toast, calls onDismissClose and dismisses. Then the response arrives, the link is opened and onDismissJump is called. The listener hears a close and a jump for the same dialog, although the interface comment promises exactly one. In the new code the tap sends code 20, dismisses, opens the link and calls onDismissJump, and the later onError finds the dialog already left and returns without a toast or a callback.

A simpler example is the close button on a connection where the answer takes eight seconds. Today the ad and the loading dialog stay up for those eight seconds before onDismissClose is called. With the new code the request with code 10 is started, the dialog is dismissed and onDismissClose is called within the same click. When the answer comes eight seconds later, it only writes its log line.

I want one private way out, called leave, and a small enum, AdvExit, naming the reasons for leaving. Each reason carries the code to record: 20 for a tap on the ad, 10 for a close, and null when the ad could not be shown. That keeps an existing distinction that is easy to lose when merging paths: a parse failure or an unsupported type closes the dialog without sending a record, and it has to stay that way because the record describes what a user did.

The alternative is to keep closeDialog and put a time limit on the wait. That would shorten the worst case but leave the loading dialog in front of every ordinary tap, and it would need a decision about an answer that arrives after the limit. Another option is to merge the two handlers into a helper and keep waiting, which tidies the duplication without helping the user at all. Sending and leaving at once is both simpler and better.

Inside leave the order matters. The flag isLeaving is set first, so anything that re-enters stops there. The record goes out next, then the dismissal, then the jump if there is a link, then the callback. For taps this is the order the response handlers already follow. For the early exits and the parse failure it changes something a caller can notice: today they call onDismissClose before dismiss, and now the callback comes afterwards. I prefer one rule, because a listener that shows the next screen from its callback should not have to care which path led there.

A tap on an ad without a link needs care. Today it is recorded with code 20 but ends in onDismissClose, because the empty jumpUrl takes the second branch. I keep both halves: the code comes from the reason for leaving, and the choice between jump and close comes from whether there is a link to open. Merging those two questions into one would silently change either the statistics or the callback.

The dialog can also be dismissed from outside; the activities that hold it call dismiss directly. Such a call notifies nobody today and should keep doing so. It does however have to count as leaving, or a parse that fails afterwards would still report a close for a dialog its owner has already put away. So dismiss sets isLeaving too. When leave itself calls dismiss the flag is already true, so setting it again does no harm.

A successful parse deserves the same check. dismiss stops an animation that is running, but if the parse completes after that, onComplete hands the video to ivCoverSvg and starts playback on a view that is already gone, with nothing left to stop it. Returning early in onComplete closes that gap, and it uses the same flag as the failure case.

Since the flag lives on the fragment, I clear it in initView just before initData. If someone shows the same instance again after dismissing it, the second showing starts fresh and its buttons work; without the reset every tap would be swallowed. The reset has to come before initData, because initData itself may leave at once when the ad is missing or has no picture.

Those two early checks can become one. TextUtils.isEmpty on advBean?.pictureUrl is true both for a null bean and for a bean without a picture, and both cases have the same result. The limitation noted at the top of the class remains: these exits happen during initView, so a listener set later still misses them. Cancelling with the back key is a separate matter; whether the base class allows it has to be checked there, and I leave it alone.

A test should hold back the response of the record request and assert that a tap on the ad has already dismissed the dialog, opened the link and called onDismissJump once. It should then release the response, once as a success and once as an error, and see no further callback. Beyond that I would pin down a close tap followed by a parse failure giving a single onDismissClose, a parse failure alone giving onDismissClose with no record, an ad tap without a link recording 20 and reporting a close, and an outside dismiss followed by either parse result leaving the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one advertisement from the fragment arguments as a centered dialog, either as a static
- * picture or as an SVGA animation, and records how the user left it before closing. initView
- * creates the SVGA parser, then initData chooses views by ad type and setListeners wires the
- * clicks. Taps go to closeDialog, which sends a record request and then dismisses, either opening
- * the ad's link or reporting a plain close. initData's early exits also dismiss and call
- * onDismissClose, so a listener set after initView misses those callbacks.
+ * picture or as an SVGA animation, and reports how the user left it. initView creates the SVGA
+ * parser, then initData chooses views by ad type and setListeners wires the clicks. Taps, failed
+ * parses and initData's early exits all go through leave, which acts once per showing: it sends a
+ * record request for taps without waiting for the answer, dismisses, and then either opens the
+ * ad's link or reports a plain close. The early exits run during initView, so a listener set after
+ * it misses those callbacks.
  */
 package com.welrevan.common.ui.dialog
 
@@ -46,6 +47,12 @@
      */
     private var svgaPlaer: SVGAParser? = null
 
+    /**
+     * True from the moment this showing of the dialog ends, whoever ended it. Later taps and late
+     * parse results are ignored while it is set.
+     */
+    private var isLeaving = false
+
     override fun getLayoutView(): View {
         binding = DialogSimpleAdvBinding.inflate(layoutInflater)
         return binding.root
@@ -59,6 +66,8 @@
         activity?.let {
             svgaPlaer = SVGAParser(it)
         }
+        // Must be cleared before initData, which may already leave again.
+        isLeaving = false
         initData()
         setListeners()
     }
@@ -73,17 +82,12 @@
             // missing key leave advBean null, and the dialog closes at once.
             advBean = arguments?.getSerializable("key_data") as SimpleAdvBean?
         }
-        if (advBean == null) {
-            mListener?.onDismissClose()
-            dismiss()
+        // True for a missing ad as well as for an ad without a picture.
+        if (TextUtils.isEmpty(advBean?.pictureUrl)) {
+            leave(AdvExit.NOT_SHOWN)
             return
         }
         advBean?.let {
-            if (TextUtils.isEmpty(it.pictureUrl)) {
-                mListener?.onDismissClose()
-                dismiss()
-                return
-            }
             // Types 0 and 1 load the picture into ivCover with the ivClose button, type 3 uses the
             // SVGA pair of views, and any other type, 2 included, shows a toast and closes.
             when (it.type) {
@@ -108,16 +112,24 @@
 
                     svgaPlaer?.parse(URL(advBean?.pictureUrl), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The dialog can be gone before the file is parsed; playback started
+                            // now would never be stopped.
+                            if (isLeaving) {
+                                return
+                            }
                             binding.ivCoverSvg?.setVideoItem(videoItem)
                             // Shows the first frame and starts playback once parsing succeeds.
                             binding.ivCoverSvg?.stepToFrame(0, true)
                         }
 
-                        // A failed parse closes the dialog without sending a record request.
+                        // A failed parse closes the dialog without sending a record request. Once
+                        // the dialog has been left, the failure no longer concerns anyone.
                         override fun onError() {
+                            if (isLeaving) {
+                                return
+                            }
                             ToastUtil.showAndLog("解析失败{${advBean?.type}}")
-                            mListener?.onDismissClose()
-                            dismiss()
+                            leave(AdvExit.NOT_SHOWN)
                         }
 
                     })
@@ -125,8 +137,7 @@
 
                 else -> {
                     ToastUtil.showAndLog("暂时不支持这个格式{${it.type}}")
-                    mListener?.onDismissClose()
-                    dismiss()
+                    leave(AdvExit.NOT_SHOWN)
                 }
             }
         }
@@ -174,26 +185,56 @@
             return
         }
         when (view.id) {
-            // Tapping the ad records code 20 with the ad's link, or an empty link when it has
-            // none; both close buttons and the background record code 10 with no link.
             R.id.ivCover, R.id.ivCoverSvg -> {
-                val jumpUrl = (advBean?.jumpUrl) ?: ""
-                closeDialog(20, jumpUrl)
-            }
-
-            R.id.ivClose, R.id.ivCloseSvg -> {
-                closeDialog(10, "")
-            }
-
-            R.id.rlParent -> {
-                closeDialog(10, "")
-            }
-        }
-    }
-
-    private fun closeDialog(type: Int, jumpUrl: String) {
-        // The ad dialog stays open behind the loading dialog until the request finishes.
-        showLoadingDialog()
+                leave(AdvExit.AD_TAPPED)
+            }
+
+            // The background counts as a close button.
+            R.id.ivClose, R.id.ivCloseSvg, R.id.rlParent -> {
+                leave(AdvExit.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * The only way out of the dialog from inside this class. The first call of a showing decides
+     * the outcome and every later one is ignored, so the listener hears exactly one result.
+     */
+    private fun leave(exit: AdvExit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // Sent first, but never waited for: the user leaves whatever the report's outcome.
+        exit.recordCode?.let {
+            recordExit(it)
+        }
+
+        // Only a tap on the ad can open a link. An ad without one is still recorded as tapped, but
+        // ends as a plain close.
+        val jumpUrl = if (exit == AdvExit.AD_TAPPED) {
+            advBean?.jumpUrl ?: ""
+        } else {
+            ""
+        }
+
+        dismiss()
+        if (!StringUtils.isEmpty(jumpUrl)) {
+            // "toast_ad" is passed to the jumper along with the link; onDismissJump is called
+            // after it returns.
+            MessageJumper.parseApaasUrl(jumpUrl, "toast_ad")
+            mListener?.onDismissJump()
+        } else {
+            mListener?.onDismissClose()
+        }
+    }
+
+    /**
+     * Reports the action code in the background. The dialog is usually gone when the answer
+     * arrives, so the callbacks must not touch its views or its listener.
+     */
+    private fun recordExit(type: Int) {
         // The ad id and name are sent as empty strings when null, together with the action code.
         HttpRequestManager.getInstance().cmAdRecordSave(
             CmAdRecordSaveReq(
@@ -204,32 +245,12 @@
         )
             .`compose`(RxSchedulerHelper.ioCpu())
             .subscribe(object : HttpRspPreProcess() {
-                // Success and error are handled the same way: the dialog always closes and the
-                // link opens whatever the report's outcome.
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                     Log.v(TAG, "上报完成$type")
-                    dismissLoadingDialog()
-                    dismiss()
-                    if (!StringUtils.isEmpty(jumpUrl)) {
-                        // "toast_ad" is passed to the jumper along with the link; onDismissJump is
-                        // called after it returns.
-                        MessageJumper.parseApaasUrl(jumpUrl, "toast_ad")
-                        mListener?.onDismissJump()
-                    } else {
-                        mListener?.onDismissClose()
-                    }
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
                     Log.v(TAG, "上报失败$type")
-                    dismissLoadingDialog()
-                    dismiss()
-                    if (!StringUtils.isEmpty(jumpUrl)) {
-                        MessageJumper.parseApaasUrl(jumpUrl, "toast_ad")
-                        mListener?.onDismissJump()
-                    } else {
-                        mListener?.onDismissClose()
-                    }
                 }
             })
     }
@@ -240,9 +261,11 @@
 
     /**
      * A running SVGA animation is stopped after the dialog is dismissed, so playback does not
-     * continue once the dialog is gone.
+     * continue once the dialog is gone. A dismiss from outside also ends the showing, so a parse
+     * that finishes later neither starts playback nor reaches the listener.
      */
     override fun dismiss() {
+        isLeaving = true
         super.dismiss()
         binding.ivCoverSvg?.let {
             if (it.isAnimating) {
@@ -253,16 +276,32 @@
     }
 
     /**
-     * Taps outside the dialog don't cancel it; a tap on rlParent closes it through closeDialog, so
-     * the close is still recorded.
+     * Taps outside the dialog don't cancel it; a tap on rlParent closes it through leave, so the
+     * close is still recorded.
      */
     override fun canCanceledOnTouchOutside(): Boolean {
         return false
     }
 
     /**
-     * Exactly one method is called for each way the dialog can close: a jump after a link opens,
-     * and a close otherwise, including early exits and parse failures.
+     * Why the dialog is being left. recordCode is the action code sent in the record request, or
+     * null when nothing is recorded because the user never acted on the ad.
+     */
+    private enum class AdvExit(val recordCode: Int?) {
+        // The picture or the animation was tapped.
+        AD_TAPPED(20),
+
+        // A close button or the background was tapped.
+        CLOSED(10),
+
+        // The ad is missing, unsupported or failed to parse.
+        NOT_SHOWN(null)
+    }
+
+    /**
+     * Exactly one method is called, once and after the dismissal, each time the dialog closes
+     * through leave: a jump after a link opens, and a close otherwise, including early exits and
+     * parse failures. Calling dismiss from outside calls neither.
      */
     interface IAdvDialogListener {
         //关闭且不跳转
